The decoder only finds codes printed dark on a light ground. A code printed light on a dark ground, such as a white QR code on a black label or a dark-mode screen, is binarized the wrong way round, so every frame comes back as a failure no matter how steady the camera is. Callers should be able to ask the decoder to also try each frame with its brightness flipped when the normal attempt finds nothing. The existing way of creating the decoder must behave exactly as it does today. The extra attempt costs time on every empty frame, so it should be opt-in.

Today `decode` builds a `PlanarYUVLuminanceSource` from the preview bytes, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes one call to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, the `finally` resets the reader, and a null result becomes `R.id.decode_failed`. Nothing in that path considers polarity. The binarizer marks dark pixels as black, and the readers look for dark modules on a light ground. With an inverted code the finder patterns come out as their negative, so the reader never locks on and the loop keeps reporting failure.

The library already offers what is needed. `LuminanceSource.invert()` returns a view of the same frame with each luminance value flipped, and it can be fed through the same binarizer and reader path. So I want a second attempt on `source.invert()`, made only when the first attempt finds nothing and the caller has asked for it. A code that is found the normal way costs no more than it does now.

To keep one reset per attempt, I move the try, catch and finally into a small private method, `decodeSource(LuminanceSource)`. It returns the `Result` or null and always calls `multiFormatReader.reset()` in its `finally`. `decode` calls it once, and once more on the inverted source when `rawResult` is still null and `tryInverted` is set. The comment about resetting after every try stays with the reset and now covers the next try as well as the next frame. The helper takes the general `LuminanceSource` type because `invert()` returns that type, so I need to import `com.google.zxing.LuminanceSource`.

I considered two other ways to do this. One is to pass a hint through the existing `hints` map. Whether the reader honors an inversion hint probably depends on the library version the app builds against, and the decoder would still have no say in when the second attempt runs. The other is to alternate polarity from frame to frame. That would double the time to read an ordinary code, which is the common case. Falling back only after a miss keeps the normal path unchanged.

The option is a new `boolean tryInverted` field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The capture handler builds the decoder with that four-argument form, so its behavior stays the same, and so does the test that uses it. A caller that wants inverted codes passes `true`. The class comment gains a sentence saying that inverted frames are retried when this is asked for.

An edge case is the thumbnail. `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` belong to `PlanarYUVLuminanceSource`, not to the inverted view, and `source` keeps that type. On a success from the inverted attempt, the bitmap under `BARCODE_BITMAP` is therefore the frame as the camera saw it, with a light code on a dark ground. That is the right picture to show the user, and the message shape does not change: `obj` is the `Result` and the data holds the bitmap. The reply count also stays at exactly one `decode_succeeded` or `decode_failed` per frame, because both attempts happen before either message is sent.

Two examples. With `tryInverted` true and a frame holding a white-on-black QR code, the first `decodeSource` catches the reader's not-found exception and returns null. The second, on the inverted source, returns the `Result`, and the result handler receives `decode_succeeded` with the bitmap. With the old code, or with `false`, the same frame gives `decode_failed`. For an empty frame with `tryInverted` true, both attempts return null, the reader is reset twice, and the reply is `decode_failed` as before, just after roughly twice the work.

A test should build the decoder on the main looper, as the existing test does, and send it an inverted code frame. With the four-argument constructor it should see `decode_failed`. With `true` it should see `decode_succeeded` with a non-null `BARCODE_BITMAP` and the expected text. It should also check that a normal code still decodes on the first attempt when the option is on.

@@ -15,6 +15,7 @@
 import com.dallatia.rxcam.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +27,8 @@
 /**
  * Decodes the camera frames sent to it (R.id.decode) on the decode thread, and tells the result
  * handler R.id.decode_succeeded (obj the Result, data "barcode_bitmap" the frame in grey) or
- * R.id.decode_failed. R.id.quit ends the thread.
+ * R.id.decode_failed. R.id.quit ends the thread. When built with tryInverted, a frame that yields
+ * nothing is tried once more with its luminance inverted, for light codes on a dark ground.
  */
 final class DecodeHandler extends Handler {
 	static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -34,12 +36,19 @@
 	private final CameraManager cameraManager;
 	private final Handler resultHandler;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	private final boolean tryInverted;
 	private boolean running = true;
 
 	DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
+		this(looper, resultHandler, cameraManager, hints, false);
+	}
+
+	DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints,
+			boolean tryInverted) {
 		super(looper);
 		this.resultHandler = resultHandler;
 		this.cameraManager = cameraManager;
+		this.tryInverted = tryInverted;
 		multiFormatReader.setHints(hints);
 	}
 
@@ -61,17 +70,12 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		Result rawResult = null;
-		try {
-			// HybridBinarizer turns the frame's luminance into black and white; decodeWithState
-			// reuses the hints set in the constructor.
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Resets the reader after every try, found or not, so no state carries into the next
-			// frame.
-			multiFormatReader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && tryInverted) {
+			// A light code on a dark ground binarizes the wrong way round, so the frame gets one
+			// more try with its luminance flipped. The thumbnail below still comes from the
+			// frame as the camera saw it.
+			rawResult = decodeSource(source.invert());
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
@@ -86,4 +90,22 @@
 			Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * One decode attempt on the given luminance; returns null when no code is found.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			// HybridBinarizer turns the frame's luminance into black and white; decodeWithState
+			// reuses the hints set in the constructor.
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Resets the reader after every try, found or not, so no state carries into the next
+			// try or frame.
+			multiFormatReader.reset();
+		}
+	}
 }
